When a user asks to unlink their account and the request does not succeed, the redeem start screen says nothing. It stays in the linked state, exactly as if the tap had been ignored, so the user cannot tell a failed attempt from a dead control. An unsuccessful unlink should produce a visible message, with a way to try again or back out. The message must not appear when the account is already shown as unlinked, must not pile up after repeated attempts, and must not outlive the screen. Successful unlinking should look as it does today.

The result of an unlink request ends up in onUnlinkResult. It calls closeHostScreen and then acts only if the value is TRUE, in which case showUnlinkedState runs. For anything else the method simply ends. The comment above it describes this plainly: false or null leaves the linked state on screen. Keeping that state is right, since nothing confirms that the account was unlinked, but the outcome is dropped without a word.

Take a result of false. Under the present lines closeHostScreen runs, the TRUE check fails, and the user is looking at the same buttons as before the tap. A null result goes the same way. With the new handling both values still leave the buttons alone, but a dialog says that the unlinking could not be confirmed and offers another attempt or a cancel. A result of TRUE goes on calling showUnlinkedState as it does now.

I keep one wording for false and null. It is tempting to treat false as a refusal and null as a missing answer, but nothing in this method gives them different meanings, and the view model's contract would have to be checked before relying on one. For the same reason the text does not claim that the account is still linked. It says the unlinking could not be confirmed, which holds for either value.

A dialog suits this better than a brief toast. The user has to decide whether to try again, and a toast can vanish before it is read and carries no action. The platform's AlertDialog covers the need without anything new in the project. The retry button goes through the existing click handler, so a second attempt requests SSO and logs the screen name just as a tap does, and then observes a fresh unlink call. Sending the request by a separate route would risk skipping the SSO step.

Repeated attempts need care. The handler's comment notes that every click adds a new observation and that each one sends the request. Two quick taps can therefore give two results. If the first is TRUE and the second is false, the present code quietly ignores the second. A naive failure message would tell the user that unlinking could not be confirmed on a screen that already offers to link. So I report a failure only while the unlink control is visible, which fits the file's own description that the unlinked state shows only the link button.

The opposite order matters too. If false arrives first and TRUE second, the dialog is already open when the screen changes, and its retry button would ask to unlink something already gone. Dismissing it at the start of showUnlinkedState solves that, and placing the call there rather than in the success branch covers any other path that moves the screen to the unlinked state. Two failures in a row must not stack either, so the previous dialog is dismissed before a new one is shown.

I considered disabling the unlink control while a request is pending, which would avoid overlapping results altogether. The drawback is that the control would depend on every request eventually delivering a value. If one never did, the user would be stuck with a dead control until the view was rebuilt, which is a worse failure than the one being fixed. Checking the state when the result arrives has no such trap and leaves the sending of requests as it is.

The dialog also has to go away with the view. It has its own window rather than a place in the fragment's layout, so destroying the view does not close it. Left open it could leak that window on a rotation, or let a retry run against a view lifecycle that has ended. Overriding onDestroyView to dismiss it before calling super closes that gap. The message is not restored after a rotation, which I accept, because the user can tap unlink again.

The message and the retry label are English constants in the class, while the cancel label comes from the platform and follows the device language. The app probably has its own route for translated text, and moving these two strings there is sensible later work, but it reaches beyond this class. It also still has to be checked that closeHostScreen leaves the activity able to show a dialog. It probably does, as the success path goes on updating buttons right after it.

Tests should pin down that false and null each show one dialog and leave the buttons alone, and that TRUE shows none. They should also cover both orders of overlapping results: false after TRUE shows nothing, and TRUE after false closes the open dialog. A retry should lead to exactly one further unlink call, cancel to none, and destroying the view with the dialog open should dismiss it.

@@ -3,10 +3,12 @@
  * the unlinked state shows only the link button. Once its view exists, the fragment requests SSO,
  * logs the screen and observes the linked flag from viewModel3. Link opens the web view. Transfer
  * either shows the manual-payout-disabled dialog or tracks the verification screen. Unlink sends a
- * request whose successful result switches the screen to the unlinked state.
+ * request whose successful result switches the screen to the unlinked state. Any other result opens
+ * a dialog that offers another attempt, unless the screen is already in the unlinked state.
  */
 package com.evriren.pgapp.pgapplication.ui.cashback;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,16 @@
     @BindView(R.id.cashBackUnLinkPayPal)
     UnderlineTextView cashBackUnLinkPayPal;
 
+    // The result does not say why unlinking failed, so the text claims no more than that.
+    private static final String UNLINK_ERROR_MESSAGE =
+            "We could not confirm that your account was unlinked. Please try again.";
+    private static final String UNLINK_RETRY_LABEL = "Try again";
+
+    /**
+     * The last unlink failure dialog, or null if there is none to dismiss.
+     */
+    private AlertDialog unlinkErrorDialog;
+
 
     public static CashBackRedeemStartingFragment newInstance() {
         return new CashBackRedeemStartingFragment();
@@ -50,7 +62,9 @@
     }
 
     /**
-     * Only TRUE changes the buttons. False or null leaves the linked state on screen.
+     * Only TRUE changes the buttons. False or null leaves the linked state on screen and tells the
+     * user that unlinking failed. A failure that arrives after another attempt has already
+     * succeeded is not shown, because the unlink control is gone by then.
      */
     private void onUnlinkResult(final Boolean isUnlinked) {
 
@@ -58,10 +72,35 @@
 
         if (Boolean.TRUE.equals(isUnlinked)) {
             showUnlinkedState();
+        } else if (cashBackUnLinkPayPal.getVisibility() == View.VISIBLE) {
+            showUnlinkErrorDialog();
+        }
+    }
+
+    /**
+     * Replaces any earlier failure dialog, so repeated failures never stack up.
+     */
+    private void showUnlinkErrorDialog() {
+
+        dismissUnlinkErrorDialog();
+
+        unlinkErrorDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(UNLINK_ERROR_MESSAGE)
+                .setPositiveButton(UNLINK_RETRY_LABEL, (dialog, which) -> onCashBackUnLinkPayPalClicked())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissUnlinkErrorDialog() {
+        if (unlinkErrorDialog != null) {
+            unlinkErrorDialog.dismiss();
+            unlinkErrorDialog = null;
         }
     }
 
     private void showUnlinkedState() {
+        // An open failure dialog would offer to unlink an account that is no longer linked.
+        dismissUnlinkErrorDialog();
         // viewModel3 sets the link button's content before the button is made visible.
         viewModel3.applyRedeemPayPalButton(cashBackLinkPayPalButton);
         cashBackTransferToPayPalButton.setVisibility(View.GONE);
@@ -116,8 +155,8 @@
         requestSso();
         sharedViewModel.logEventWithScreenName(getTitle3());
 
-        // observe is called again with a new callback on every click; each observation sends the
-        // unlink request.
+        // observe is called again with a new callback on every click and on every retry from the
+        // failure dialog; each observation sends the unlink request.
         viewModel3.onUnlinkPayPal().observe(getViewLifecycleOwner(), isUnlinked -> onUnlinkResult((Boolean) isUnlinked));
     }
 
@@ -140,4 +179,11 @@
         screenNameEvent = viewModel3.screenNameOf(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, so it would stay open after the fragment's view is gone.
+        dismissUnlinkErrorDialog();
+        super.onDestroyView();
+    }
+
 }
